The connecting screen can get stuck when the connect ad never loads. The flow only moves on after a load callback fires. If the ad request neither succeeds nor fails, on a slow or half-dead network, nothing happens. In modes 0 and 1 the connection result is never handled. In modes 2 and 3 the VPN is never asked to connect.

The ad load should have a time limit, after which the flow goes on without the ad. An ad that arrives after that limit should not appear over the next screen. The flow must still end exactly once, whatever order the callbacks arrive in.

Today the listener does two things. When the SDK reports that it is initialized, it starts one load. The rewarded interstitial is used for modes 0 and 3, and the interstitial for everything else. The flow then moves only through callbacks. onAdLoaded attaches an AdClosedCallback and shows the ad. onAdFailedToLoad and both methods of AdClosedCallback call onAdFinished, and that is the only place that leaves the connecting screen. The connecting screen builds this listener with all four modes.

The weak spot is the step between starting the load and getting a load callback. Nothing in these lines limits how long that step can take. If the request stalls, onAdFinished is never reached. Mode 0 or 1 then never calls handleConnectionResult, even though the VPN is already up. Mode 2 or 3 never sends the connect broadcast at all, so the user sees a connecting screen that never connects.

I want a clock that starts when the load starts and stops when either load callback runs. If it fires first, it calls onAdFinished, so a stalled load ends the same way a failed load does. I will bound only the load and not the time the ad spends on screen. A rewarded interstitial can be watched for a while, and cutting it off would be wrong. So the clock is cancelled in onAdLoaded before the ad is shown.

Once a timeout can end the flow, two further cases appear. The first is the ad loading after the timeout. The second is a load failure arriving after the timeout. Both would call into the flow a second time. A late load would also show a full-screen ad over whatever the connecting screen has moved on to. A late failure would call handleConnectionResult again, or send a second connect broadcast and call showConnectedState again.

So onAdFinished must act only on the first ending that reaches it, and a late load must be dropped without being shown. I will keep one boolean, finished. onAdFinished checks it first, sets it, cancels the timer and then runs the existing mode switch unchanged. This also covers any rare pair of endings from the full-screen callback, such as a show failure followed by a dismissal. Today that pair would run the outcome twice.

For the late-load case, both onAdLoaded bodies ask a small helper before doing anything. The helper cancels the timer and reports whether the flow is still open, by returning !finished. If the flow is already finished, onAdLoaded returns without attaching the callback or showing the ad. The loaded ad object is simply dropped. Nothing else refers to it, so I see no harm in that.

For the timer I will use a Handler on the main Looper with postDelayed and removeCallbacks. The task is a one-shot delay on the UI thread that I must be able to cancel. A Handler does exactly that and is already part of the platform. A Timer or an executor would bring a second thread, and the flag and the activity calls would then need synchronisation. The Mobile Ads SDK probably delivers its load and full-screen callbacks on the main thread too. In that case the timer, the callbacks and the flag all live on one thread, and a plain boolean is enough without locks or volatile. I will write that assumption into a comment next to the field. The Runnable is an anonymous class, matching how the file writes its other callbacks.

The limit itself is a private constant of 8000 ms. I will not read it from AppPreferences, because I should not invent a configuration key that the backend does not know about. I will not make it a constructor argument either. That would change the constructor that the connecting screen calls in four places, for no present need.

Concrete cases make the change clear. Take mode 2 with a load that never answers. Today nothing happens: no broadcast and no showConnectedState, so the screen stays on connecting. With the change, at 8000 ms the Runnable calls onAdFinished. finished becomes true, the "janavpnconnectV2rayBroadCastIntentFilter" broadcast is sent and showConnectedState runs. If the load fails at 12 s, onAdFinished sees finished and returns.

Now mode 1, with the interstitial loading at 10 s. The timeout has already called handleConnectionResult at 8 s. At 10 s onAdLoaded asks the helper, which returns false, so show is never called. In the same mode with a load at 3 s, the helper cancels the timer and returns true, and the ad is shown as today. On dismissal handleConnectionResult runs exactly once, as it does now.

Several comments have to follow the change. The header comment says every ending path meets in onAdFinished. That stays true, but it should mention the timeout as another way in and that only the first ending counts. The class Javadoc lists closed, cannot be shown and cannot be loaded. It needs to add "not loaded in time", and to say that a late ad is not shown. The two new imports are android.os.Handler and android.os.Looper. The existing comment on the rewarded onAdFailedToLoad, which says a load failure is treated like a closed ad, stays accurate.

A test should run under a looper that can be advanced by hand. It should pin down several things. With no load callback, advancing 8000 ms calls handleConnectionResult for modes 0 and 1, and sends the broadcast plus showConnectedState for modes 2 and 3, each exactly once. A load before the limit shows the ad and leaves nothing pending on the looper. A load after the limit shows nothing. A failure after the limit, or a second full-screen callback, does not repeat the outcome. One more check: advancing past 8000 ms while an ad is on screen must not end the flow early.

@@ -4,11 +4,14 @@
  * either shows the ad with an AdClosedCallback attached or, on a load failure, goes straight to
  * onAdFinished. AdClosedCallback sends both dismissal and a failure to show into that same method,
  * so every ending path meets in onAdFinished, which reads mode a second time to choose the
- * outcome.
+ * outcome. A load that has produced neither callback after AD_LOAD_TIMEOUT_MS ends the flow
+ * there too, and onAdFinished acts only on the first ending that reaches it.
  */
 package app.ads;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -27,12 +30,28 @@
 /**
  * Runs after the ads SDK initialized on the connecting screen: loads the connect ad (modes 0 and 3
  * the rewarded interstitial, 1 and 2 the interstitial) and shows it. When it is closed, cannot be
- * shown or cannot be loaded, modes 0 and 1 (VPN already up) end through handleConnectionResult, and
- * modes 2 and 3 (ads before the VPN) ask the home screen to connect and show the connected state.
+ * shown, cannot be loaded or has not loaded within AD_LOAD_TIMEOUT_MS, modes 0 and 1 (VPN already
+ * up) end through handleConnectionResult, and modes 2 and 3 (ads before the VPN) ask the home
+ * screen to connect and show the connected state. Whichever of these comes first ends the flow;
+ * later ones are ignored, and an ad that loads after the timeout is not shown.
  */
 public final class ConnectAdsInitListener implements OnInitializationCompleteListener {
+    /** How long the connect ad may take to load before the flow goes on without it. */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+
     public final ConnectingActivity activity;
     public final int mode;
+
+    // Load callbacks, full screen callbacks and the timeout all run on the main thread, so the
+    // flag needs no locking.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            onAdFinished();
+        }
+    };
+    private boolean finished;
 
     public ConnectAdsInitListener(ConnectingActivity connectingActivity, int mode) {
         this.activity = connectingActivity;
@@ -41,6 +60,9 @@
 
     @Override // com.google.android.gms.ads.initialization.OnInitializationCompleteListener
     public final void onInitializationComplete(InitializationStatus initializationStatus) {
+        // The timeout bounds only the load: it is cancelled as soon as either load callback runs,
+        // so an ad that is already on screen may stay there as long as the user needs.
+        this.handler.postDelayed(this.loadTimeout, AD_LOAD_TIMEOUT_MS);
         // Modes 0 and 3 take the rewarded format; any other value, including 1 and 2, takes the
         // interstitial branch below.
         if (this.mode == 0 || this.mode == 3) {
@@ -49,6 +71,11 @@
                     new AdRequest.Builder().build(), new RewardedInterstitialAdLoadCallback() {
                         @Override // com.google.android.gms.ads.AdLoadCallback
                         public void onAdLoaded(RewardedInterstitialAd rewardedInterstitialAd) {
+                            if (!adArrivedInTime()) {
+                                // The flow already went on without an ad; showing it now would
+                                // cover the next screen.
+                                return;
+                            }
                             // The callback is attached before show so that a dismissal or a show
                             // failure reaches onAdFinished; without it no ending path would run
                             // for this ad.
@@ -72,6 +99,9 @@
                     new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                         @Override // com.google.android.gms.ads.AdLoadCallback
                         public void onAdLoaded(InterstitialAd interstitialAd) {
+                            if (!adArrivedInTime()) {
+                                return;
+                            }
                             interstitialAd.setFullScreenContentCallback(new AdClosedCallback());
                             interstitialAd.show(activity);
                         }
@@ -84,7 +114,23 @@
         }
     }
 
+    /**
+     * Called when an ad has loaded: stops the load timeout and tells whether the ad may still be
+     * shown, which is not the case once the timeout has already ended the flow.
+     */
+    private boolean adArrivedInTime() {
+        this.handler.removeCallbacks(this.loadTimeout);
+        return !this.finished;
+    }
+
     private void onAdFinished() {
+        // Only the first ending counts: a timeout followed by a late load failure, or a show
+        // failure followed by a dismissal, must not report the result or connect twice.
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        this.handler.removeCallbacks(this.loadTimeout);
         // Modes 0 and 1 leave the result to the screen's own handling. Every other mode sends the
         // connect broadcast and then switches the screen to its connected state right away,
         // without waiting for any reply.
